The account model keeps whatever the server hands it, so missing or malformed values leak into the UI. A card count of "-2" or "abc", or a missing one, is stored unchanged or throws. The missing-value marker "null" ends up as a location code. A missing avatar becomes an address that starts with "null?rad=". Setting an avatar address that already carries the cache-busting parameter stacks a second one. The setters for card count, avatar, sex and location codes should clean their input: missing means empty, or "0" for the count. Counts should follow the same rules as the integer setter.

This class is the client-side record of the signed-in account. The fields are filled from server responses and read back by the account screens. One setter already knows what the server sends when a field is absent. `setCardsCount` maps the literal string "null" and the empty string to "0". Every other setter except `setAvatar` and `setCardCount` stores its argument verbatim. In the program, location codes arrive through `String.valueOf(userInfo.get(...))`, so an absent code turns into the four-character string "null". The card count comes straight from a map lookup, so it can be a real Java null.

The card count has two setters that disagree. `setCardCount(int)` clamps negatives to zero. `setCardsCount(String)` only checks for "null" and empty. So "-2" is stored as "-2", which the int path could never produce. "abc" is stored as "abc" and shown as the count. A null argument throws a NullPointerException on `cardsCount.equals`. The string setter should parse the value and go through `setCardCount`. Then both paths share the clamping rule, and the result is always a plain decimal number.

The avatar setter has two problems. With a null or "null" address it builds "null?rad=…" and hands that to the image loader as a URL. With an address that already holds a `rad=` parameter, it appends another one. The stored value is a full URL with the random suffix, so passing `getAvatar()` back into `setAvatar` gives "…?rad=12.5&rad=873.2". The query grows each time the value round-trips. The cache-busting suffix should appear exactly once, and a missing avatar should be stored as empty so the view can show its default.

I want one private static helper that turns a missing value into "". It maps Java null and the literal "null" to "" and trims surrounding whitespace. The other setters then share the rule `setCardsCount` currently hard-codes. I do not widen the checks separately in each setter, because copies of the "null" rule would drift apart again. The helper is private, so nothing outside the class starts depending on it.

I apply it to sex, the two location codes, the avatar and the card count. I leave user id, user name and nickname alone. The nickname is free text, and a user could in principle pick "null" or want leading spaces. The id and name come from the login response and are used as map keys, where silently rewriting them could hide a real server fault. `getSexCode` is only fed the fixed Chinese labels, so it stays as it is.

For sex, a null `genderCode` from a commit map currently makes `getSexString` throw on `m_sex.equals`. After normalising, `m_sex` is "", and `getSexString` falls through to its empty result, as it already does for unknown codes. For the location codes, "" and "null" both miss in a district-name lookup. The visible effect is small. The point is that later code can test `isEmpty()` instead of also knowing about "null".

The card parse accepts an optional sign, so "+3" becomes 3 and "-2" is clamped to 0 by `setCardCount`. A number too large for an int raises NumberFormatException, which I treat like any other garbage and map to 0. Leading zeros disappear: "007" is stored as "7". That is the same form the int setter always produced. The default field value "0" and the int setter itself stay unchanged.

To strip the old parameter, I take everything before the first '?' as the base. I split the query on '&' and rebuild it without any piece that starts with "rad=" and without empty pieces. "/avatar/1.png?rad=12.5" reduces to "/avatar/1.png". "/a.png?size=2&rad=12.5" reduces to "/a.png?size=2", and the existing comment about "one more parameter" stays true. A fragment after '#' is not handled specially. Avatar addresses are image URLs from the upload and profile responses, so that is probably never present.

Here are four examples. Today `setCardsCount(null)` throws, and with the new lines it stores "0". Today `setCardsCount("-2")` stores "-2", and with the new lines `getCardCount()` returns "0". Today `setAvatar(null)` stores something like "null?rad=4821.07…", and with the new lines it stores "". Today re-setting "/avatar/1.png?rad=12.5" gives "/avatar/1.png?rad=12.5&rad=…", and with the new lines it gives "/avatar/1.png?rad=…" with a single fresh value.

A test should cover these cases. Card count for null, "null", "", "  5 ", "-2", "abc" and an overflowing number gives "0", "0", "0", "5", "0", "0" and "0". An avatar round-trip contains exactly one "rad=". An avatar with another parameter keeps that parameter. A null or "null" avatar gives "". Setting sex to null lets `getSexString` return "" without throwing. Setting a location code to "null" stores "". Callers that pass well-formed values see no difference, apart from leading zeros in the count and whitespace around codes.

@@ -26,13 +26,53 @@
 		return sex.equals("男") ? MALE : (sex.equals("女") ? FEMALE : "0");
 	}
 	
+	/**
+	 * 服务器对缺失字段会返回 null 或字符串 "null"，统一转成空串
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		return value.equals("null") ? "" : value;
+	}
+	
+	/**
+	 * 去掉地址中已有的 rad 参数，避免重复追加
+	 */
+	private static String stripRadParam(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, query));
+		char separator = '?';
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.isEmpty() || param.startsWith("rad=")) {
+				continue;
+			}
+			result.append(separator).append(param);
+			separator = '&';
+		}
+		return result.toString();
+	}
+	
 	public void setCardCount(int cardCount) {
 		cardCount = cardCount < 0 ? 0 : cardCount;
 		m_cardsCount = "" + cardCount;
 	}
 	
 	public void setCardsCount(String cardsCount) {
-		m_cardsCount = (cardsCount.equals("null") || cardsCount.isEmpty()) ? "0" : cardsCount;
+		String value = normalize(cardsCount);
+		int count = 0;
+		if (!value.isEmpty()) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		setCardCount(count);
 	}
 	
 	public String getCardCount() {
@@ -49,8 +89,13 @@
 	 * @param avatarUrl the avatar to set
 	 */
 	public void setAvatar(String avatarUrl) {
+		String url = stripRadParam(normalize(avatarUrl));
+		if (url.isEmpty()) {
+			m_avatar = "";
+			return;
+		}
 		// an address with a query string gets the suffix as one more parameter
-		m_avatar = avatarUrl + (avatarUrl != null && avatarUrl.contains("?") ? "&" : "?") + "rad=" + (Math.random() * 10000);
+		m_avatar = url + (url.contains("?") ? "&" : "?") + "rad=" + (Math.random() * 10000);
 	}
 	/**
 	 * @return the sex
@@ -73,7 +118,7 @@
 	 * @param sex the sex to set
 	 */
 	public void setSex(String sex) {
-		this.m_sex = sex;
+		this.m_sex = normalize(sex);
 	}
 	
 	/**
@@ -122,7 +167,7 @@
 	 * @param location1Code the location1Code to set
 	 */
 	public void setLocation1Code(String location1Code) {
-		this.m_location1Code = location1Code;
+		this.m_location1Code = normalize(location1Code);
 	}
 	/**
 	 * @return the location2Code
@@ -134,6 +179,6 @@
 	 * @param location2Code the location2Code to set
 	 */
 	public void setLocation2Code(String location2Code) {
-		this.m_location2Code = location2Code;
+		this.m_location2Code = normalize(location2Code);
 	}
 }
